The sport filter screen can return a sport that the user never saw. The choice saved last time is loaded whole, even when the caller no longer offers some of those sports. Such a sport has no row, so the user cannot untick it, yet confirming still returns it and reports it to analytics as selected. The returned choice and the analytics events should cover only sports offered on this visit. A saved sport that is not offered this time should stay remembered, so that it is ticked again when it is next offered.

The screen works with two sets of sport IDs that come from different places. The caller sends the candidates, which end up in m_ArrayList, and the preference "challenge_filter" holds what was confirmed last time. In cls_getAllChild every stored string is parsed and added to i_tempList, which then goes to the adapter as the selected IDs. Nothing compares the two sets, so the code silently assumes that each saved ID is still among the candidates.

That assumption is weak, because the candidate list arrives fresh with each launch while the preference outlives the visit. ChallengeFragmentOutAcitivity opens this screen, and the sports it passes probably depend on the challenges it has at that moment. Once a saved sport drops out of the candidates, its ID sits in the selection without a row. The confirm branch takes the whole selection from cls_getCheckSearchData, sends an analytics event for each entry and puts the same list under "SportAll".

Take a preference holding "3" and "7" and a caller offering 3 and 5. Under the present lines i_tempList receives both 3 and 7, so the user sees 3 ticked and 5 unticked. If they confirm at once, the result holds 3 and 7. If they untick 3 and tick 5 first, the result holds 7 and 5. Either way 7 is in the filter, the user has no means to remove it, and it is written back to the preference, so the same thing happens on the next visit.

The right moment to separate the IDs is while they are being read, since m_ArrayList is already filled by then. A saved ID that m_ArrayList contains goes into i_tempList as before. Any other goes into a separate list on the activity. From there the adapter's selection only ever holds IDs that have a row, so the confirm branch can keep using it for the analytics events and the result without any filtering of its own.

I could filter at confirm time instead, leaving the adapter with the mixed list. That would fix the result too, but the selection would stay wrong for as long as the screen is open, and any later use of it would have to remember the same check. Dropping the unknown IDs outright is simpler still, but it costs the user something: one confirm on a day when sport 7 is not offered would erase a choice they never withdrew. Today that choice survives, and I want to keep it that way.

So the saved set and the returned list stop being the same thing. At present one loop in the confirm branch both builds the strings for the preference and sends the events, which fits only while the two match. I move the writing into its own method, next to the one that reads the preference, and leave the loop to do the tracking. The new method stores the selected IDs first and then the ones that were not offered, each as its decimal string under the same key. The stored format does not change, and anything else that reads the preference still finds the IDs it would have found before.

With the same example, the new lines give the adapter only 3 and set 7 aside. Confirming at once returns 3 alone and stores "3" and "7". Unticking 3 and ticking 5 returns 5 alone and stores "5" and "7". If a later visit offers 3, 5 and 7, then 7 is found among the candidates, joins the selection and shows up ticked, where the user can finally clear it. Clearing it then really removes it, because on that visit it is not in the set-aside list.

The extreme case is a visit where none of the saved IDs is offered, or where the candidate list is empty. The present lines return every saved ID; the new ones return an empty list and still store all the saved IDs. An empty list is what the caller already receives when the user unticks everything, so it should be a familiar value there, though how the caller treats it is worth a quick check. When all saved IDs are offered, the set-aside list is empty and both the result and the stored set are as they are today.

The order of the calls in onCreate now matters for one more reason. If the preference were read before the candidates arrived, every saved ID would look as if it were not offered. The comment there explains the existing ordering, so it should mention this as well, and the description at the top of the file needs to say that a saved ID without a row is kept but not returned.

A test should start the screen with "3" and "7" saved and 3 and 5 offered, confirm, and check that "SportAll" holds just 3 while the preference still holds both strings. A second start offering 7 should show it ticked, and unticking it before confirming should remove "7" from the preference. One more case with every saved sport offered should pin down that ordinary use gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which sport types to filter challenges by, then returns that choice to the
  * caller. The caller passes the candidate sport IDs under "SportAll". The IDs picked last time are
- * read back from the "challenge_filter" preference set, so those rows start checked. AdapterSearch
- * draws one row per ID and holds the selection list, which row taps change. The confirm button
- * saves the selection, returns it under "SportAll" with result code 1 and closes the screen. The
- * two headers show or hide their sections.
+ * read back from the "challenge_filter" preference set, so those rows start checked. A saved ID
+ * that is not among the candidates has no row. It stays saved, but is not part of the result.
+ * AdapterSearch draws one row per ID and holds the selection list, which row taps change. The
+ * confirm button saves the selection, returns it under "SportAll" with result code 1 and closes
+ * the screen. The two headers show or hide their sections.
  */
 package com.solnonia.challenge.activity;
 
@@ -63,6 +64,12 @@
 	 */
 	private ArrayList<Integer> m_ArrayList = new ArrayList<Integer>();//運動資料
 	
+	/**
+	 * Saved sport type IDs that the caller did not offer this time. They have no row, so the user
+	 * can neither see nor change them. They are saved again on confirm, but never returned.
+	 */
+	private ArrayList<Integer> m_ArrayList_notOffered = new ArrayList<Integer>();//未提供的運動資料
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +82,9 @@
 		Util.cls_gaOpen(this);
 		
 		// Order matters: cls_findView creates the adapter, cls_getBundle fills m_ArrayList, and
-		// cls_getAllChild hands both lists to the adapter. Swapping the order would leave the
-		// adapter null or empty.
+		// cls_getAllChild compares the saved IDs with m_ArrayList and hands both lists to the
+		// adapter. Swapping the order would leave the adapter null or empty, or make every saved
+		// ID look as if the caller had not offered it.
 		this.cls_findView();
 		this.cls_getBundle();
 		this.cls_getAllChild();
@@ -104,13 +112,39 @@
 		// back to 3. A non-numeric entry would throw NumberFormatException here.
 		Set<String> i_set =MySharedPreferences.getStringSet("challenge_filter", new HashSet<String>());
 		for (String i_String : i_set) {
-			i_tempList.add(Integer.valueOf(i_String));
+			Integer i_sportType = Integer.valueOf(i_String);
+			// Only an ID with a row may count as selected. The user could not uncheck any other.
+			if(this.m_ArrayList.contains(i_sportType)){
+				i_tempList.add(i_sportType);
+			}else{
+				this.m_ArrayList_notOffered.add(i_sportType);
+			}
 		}
 		//寫入選取的資料
 		this.m_AdapterSearch.cls_setCheackSearchData(i_tempList);
 		//寫入運動資料
 		this.m_AdapterSearch.cls_setData(this.m_ArrayList);
 		this.m_AdapterSearch.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * 紀錄使用者篩選資料
+	 * 
+	 * @param p_list 選取的運動項目
+	 */
+	private void cls_saveFilter(ArrayList<Integer> p_list) {
+		// Each ID is stored as its decimal string, for example 3 becomes "3", which
+		// cls_getAllChild parses back on the next visit.
+		ArrayList<String> i_filterArrayLis = new ArrayList<String>();
+		for (Integer i_sportType : p_list) {
+			i_filterArrayLis.add(String.valueOf(i_sportType));
+		}
+		// The user had no row to uncheck these, so they stay saved until they are offered again.
+		for (Integer i_sportType : this.m_ArrayList_notOffered) {
+			i_filterArrayLis.add(String.valueOf(i_sportType));
+		}
+		MySharedPreferences.setStringSet("challenge_filter", i_filterArrayLis);
 	}
 	
 	private void cls_findView() {
@@ -188,19 +222,14 @@
 			}else if(i_int_id==m_TView_sure.getId()){//確定搜尋
 				//取得挑選的運動類型
 				ArrayList<Integer> i_ArrayList = m_AdapterSearch.cls_getCheckSearchData();
-				//建立搜尋字類型
-				ArrayList<String> i_filterArrayLis = new ArrayList<String>();
 				for (int i = 0; i < i_ArrayList.size(); i++) {
-					// Each ID is stored as its decimal string, for example 3 becomes "3", which
-					// cls_getAllChild parses back on the next visit. Each selected sport is also
-					// sent as an analytics event, using its name for both the action and the
-					// label.
-					i_filterArrayLis.add(""+String.valueOf(i_ArrayList.get(i)));
+					// Each selected sport is sent as an analytics event, using its name for both
+					// the action and the label.
 					Util.cls_gaTrack("挑戰-篩選", MySportActivity.getInstance().mSportType.getName(MySportActivity.getInstance().mSportType.getIdIndex(i_ArrayList.get(i))),
 							MySportActivity.getInstance().mSportType.getName(MySportActivity.getInstance().mSportType.getIdIndex(i_ArrayList.get(i))));
 				}
 				//紀錄資料
-				MySharedPreferences.setStringSet("challenge_filter", i_filterArrayLis);
+				cls_saveFilter(i_ArrayList);
 				//傳送資料
 				Bundle i_Bundle = new Bundle();
 				i_Bundle.putIntegerArrayList("SportAll", i_ArrayList);
